A column can give up its feature only through setFeature(null), so code that moves a FieldFeature to another column must read it first and then clear it. On a column that holds nothing, that clear still sends a SET notification with null as both old and new value. Columns need one call that takes the contained feature out and returns it, and that stays silent when the column is empty.

Today a TableColumnImpl has one way to let go of its child. setFeature(null) calls eInverseRemove on the old feature with EOPPOSITE_FEATURE_BASE - 0, which drops the child's container link. It then calls basicSetFeature(null, msgs) to clear the field and queue the SET notification, and it dispatches the whole chain at once. That part works. The trouble is the shape of the call. It returns nothing, so a caller that wants the child (for example, to put it into another column) has to call getFeature() before clearing. And when the field is already null, the identity check sends it to the else branch, which emits a touch notification with null as both old and new value, even though nothing changed.

I want a public detachFeature() method that returns the feature it held. It should follow the same order setFeature uses for removal: the inverse remove on the child first, then basicSetFeature(null, msgs), then one dispatch. Listeners then see the same SET notification they see today when a present feature is cleared, and the child's container change goes out in the same dispatch. If the field is null, the method returns null and sends nothing.

I considered changing setFeature so it returns the old value. The TableColumn interface probably declares it as void, and an implementation cannot override a void method with a non-void return, so that is not an option. I also considered sending eUnset through the new method. eUnset currently goes through setFeature(null), which sends a touch notification on an empty column, and reflective users may rely on that. I leave eUnset, eIsSet and the other switches unchanged. The class header comment describes how the column's field changes hands, so it gets one sentence about the new path.

Examples: a column holding feature f. Today the caller does getFeature(), which returns f, then setFeature(null). The field becomes null, f's container is cleared, and one SET f→null goes out. With detachFeature() the result is the same, and f comes back from the same call. For an empty column, setFeature(null) today sends SET null→null. detachFeature() returns null, sends no notification, and leaves the field untouched.

Edge cases. The caller gets back a detached child with no container, so it can pass it straight to setFeature on another column, or on the same one. eInverseAdd then finds no old container to remove it from. Because this column calls eInverseRemove on the child itself, the eInverseRemove override on this class is not involved: the child is removed by the container, not leaving on its own. A test should check three things. First, detachFeature returns the held instance, getFeature() is null afterwards, and the child's eContainer() is null. Second, an adapter on a populated column receives exactly one SET with the old feature and null. Third, the same adapter on an empty column receives nothing.

@@ -2,7 +2,8 @@
  * Holds a single contained FieldFeature. setFeature detaches the old child, attaches the new one,
  * records the field and sends every gathered notification in one dispatch. The reflective switches
  * route feature ID 0 through the same setter, and eInverseRemove lets the child clear this field
- * when it leaves from its own side.
+ * when it leaves from its own side. detachFeature takes the child out the same way as setting null,
+ * but hands it back to the caller and stays silent when nothing is held.
  */
 package org.selrodor.dsl.pom.model.impl;
 
@@ -64,6 +65,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newFeature, newFeature));
 	}
 
+	/**
+	 * Takes the contained feature out of this column and returns it with no container, so it can be
+	 * placed elsewhere. The child's removal and the SET notification go out in one dispatch, as in
+	 * setFeature. When no feature is held, null is returned and no notification is sent.
+	 */
+	public FieldFeature detachFeature() {
+		FieldFeature oldFeature = feature;
+		if (oldFeature != null) {
+			NotificationChain msgs = ((InternalEObject)oldFeature).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null);
+			msgs = basicSetFeature(null, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		return oldFeature;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
